When loading a further page of the reservation list fails, the user loses the rows already on screen or is left with a footer that never leaves its loading state, and the footer's retry starts again from the first page. A failed pull-to-refresh has similar effects. A failed load-more should keep the list, show the failure in the footer and retry the page that failed. A failed refresh should keep the list and the scroll position's next page. The full-screen error belongs only to an empty list. A late page that would leave a gap after a refresh should be ignored.

The list is filled page by page, but the failure handling treats every request as if it were the first one. The observer has one branch for VmState.Error, and it always calls showErrorLayout. That is right when nothing has been loaded yet. It is wrong when the user has scrolled through three pages and only the fourth one fails, because the error layout then takes over from a list that is still perfectly valid.

The footer has its own gap. trailingLoadState is assigned only in the success branch, and only when data is not null. A load-more starts with the footer in LoadState.Loading, which the library sets before it calls onLoad. After VmState.Error, after VmState.FailToast, or after a success whose data is null, nothing moves the footer out of Loading. No further load-more can start from there, so paging stops until some later success sets the footer again.

The retry hook does not help either. onFailRetry calls searchReserves_FSF, which is the same first-page request that initViewModel probably makes, and it takes no page number. Nothing ever sets LoadState.Error, so this hook is effectively unused today. If I only started setting LoadState.Error, a tap on the footer would reload page 1 and the observer would replace the whole list through submitList. The footer state and the retry therefore have to change together.

The third cause is the page counter. pagerNumber is the page last requested, and pagerIndex is the page last received. onLoad advances pagerNumber only when the two are equal. onRefresh sets pagerNumber to 1 before the refresh has succeeded, so a refresh that fails after further pages have loaded leaves the two values disagreeing until page 1 is next received.

Here is a concrete case with pages=5, three pages in the list, and both counters at 3. A load-more finds 3 equal to 3, moves pagerNumber to 4 and asks for page 4. If that ends in VmState.Error, the present code shows the toast and then the error layout. Under the new code the same load-more asks for pagerIndex+1, which is also 4. On failure the toast still appears, the three pages stay, and the footer becomes LoadState.Error. A tap asks for page 4 again. When it arrives, pagerIndex becomes 4, the rows are appended, and because 4 is less than 5 the footer gets NotLoading(false).

Now take a failed refresh from the same position. Today pagerNumber is 1 and pagerIndex is still 3. If the list survives, as it does after a FailToast, the next onLoad finds 1 different from 3, does not advance, and asks for page 1. The response has pageNum 1, so submitList throws away pages 2 and 3 while the user is scrolling down. With the new code pagerIndex is untouched by the failed refresh, so the next load-more asks for page 4.

That is why I drop pagerNumber instead of trying to restore it in each failure branch. The next page is always the one after the last page that actually reached the list, and pagerIndex already holds that. It also gives the right answer before anything has arrived: pagerIndex is 0, so the next page is 1, which is what the two counters give today. A single requestNextPage serves both onLoad and onFailRetry, so a retry cannot drift away from the request it repeats.

To decide whether a failure belongs to the footer, I considered a flag set in onLoad and cleared on every response. The footer itself already records this, since it is in Loading exactly while a load-more is waiting. showLoadMoreError therefore checks trailingLoadState and changes it only when it is Loading. A failed refresh while the footer is idle leaves the footer alone, and a failed first load does not make a footer appear under an empty list.

For the error layout, the test is whether mNotStartedAdapter.items is empty. This covers more than the load-more case: a refresh that fails over existing rows now also keeps them, with the toast reporting the problem. When there are no rows, the Error branch still calls showErrorLayout with the same message as before. FailToast keeps its behaviour of switching to the success state and showing the toast, and only gains the footer update.

A success with null data gets the same footer treatment. It carries no rows and no page numbers, so pagerIndex must not move. If a load-more was waiting, the footer now offers a retry instead of staying in Loading. If nothing was waiting, showLoadMoreError does nothing, and the outcome is the same as today.

Relying on pagerIndex alone makes one overlap more important. Suppose page 4 is still in flight when the user pulls to refresh, and page 1 arrives first. The list is now page 1 only, and pagerIndex is 1. When page 4 arrives late, today it is appended directly after page 1. The stale pagerNumber then sends the next load-more back to page 1, which happens to repair the gap. The new code would continue with page 5, so it must not accept that page. The condition data.pageNum<=pagerIndex+1 compares 4 with 2 and skips the late page, leaving pagerIndex and the footer as page 1 set them. In the opposite order page 4 is appended first and page 1 then replaces everything, which is fine.

I keep that condition as an upper bound rather than demanding exactly pagerIndex+1. A refresh legitimately returns page 1 while pagerIndex is 3, and a backend may answer with a lower page number than requested if the total has shrunk. Both still go through the existing replace-or-append path. A second copy of the same page from overlapping requests is still appended, as it is now, and I leave that case alone.

Tapping retry during a pull-to-refresh needs care as well, because isAllowLoading probably guards only automatic loading and not the tap. By the time onFailRetry runs, the footer is already in Loading. Simply returning could leave it there, since the refresh indicator can outlast its response by a moment. So when loading is not allowed I put the footer back into the error state and send nothing. The user can tap again once the refresh is over.

A test should pin down four things. A failed page 4 keeps the rows, puts the footer into the error state and retries with page number 4. A refresh that fails at pagerIndex 3 is followed by a request for page 4. A first load that fails with no rows still shows the error layout. A late page 4 after a refreshed page 1 does not change the list. The normal path has to stay as it is: the fragment is created through newInstance with an id, and a test already expects a reservation row to appear after loading. A first response with pageNum 1 passes the bound at pagerIndex 0 and still goes through submitList.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged reservation list for the id passed in this fragment's arguments, inside a
  * pull-to-refresh layout with a load-more footer. initViewModel and onRefresh ask BaseModel for
- * the first page, and the footer's onLoad asks for the next page numbered by pagerNumber. Every
- * response comes back through the mSearchReservesFSBean observer set up in initData. That observer
- * fills NotStartedAdapter and sets the footer state from pageNum and pages, which it stores in
- * pagerIndex and pagerCount. Tapping a row opens WRJDetailsActivity.
+ * the first page, and requestNextPage asks for the page after pagerIndex, both for the footer's
+ * onLoad and for its onFailRetry. Every response comes back through the mSearchReservesFSBean
+ * observer set up in initData. That observer fills NotStartedAdapter and sets the footer state from
+ * pageNum and pages, which it stores in pagerIndex and pagerCount. A failed load-more is shown in
+ * the footer, and the error layout appears only while the list is empty. Tapping a row opens
+ * WRJDetailsActivity.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.wrj.flight_record.fragment
 
@@ -33,7 +35,7 @@
 
     companion object {
         /**
-         * The "id" argument stored here is read by initViewModel, onLoad and onFailRetry, and no
+         * The "id" argument stored here is read by initViewModel and requestNextPage, and no
          * request is sent when it is absent.
          */
         fun newInstance(id: String): NotStartedFragment =
@@ -55,8 +57,9 @@
     }
 
     /**
-     * pagerCount and pagerIndex mirror the last successful response, and onLoad compares
-     * pagerIndex with pagerNumber to pick the next page.
+     * pagerCount and pagerIndex mirror the last page that was put into the list. The next page is
+     * always the one after pagerIndex, so a failed request changes neither the list nor the page
+     * that is asked for next.
      */
     var pagerCount: Int = 0
     var pagerIndex: Int = 0
@@ -69,9 +72,12 @@
                     val data = it.data.data
                     // The refresh indicator stops on every response.
                     binding.mSmartRefreshLayout.finishRefresh()
-                    if (data!=null) {
-
-
+                    if (data==null) {
+                        // There is no page to show, so a waiting footer offers a retry.
+                        showLoadMoreError(null)
+                    }else if(data.pageNum<=pagerIndex+1){
+                        // A page further ahead was requested before a refresh reset the list.
+                        // Appending it would leave a gap, so it is ignored.
                         pagerCount = data.pages
                         pagerIndex = data.pageNum
                         // A response for page 1 (first load or pull-to-refresh) replaces the list,
@@ -81,22 +87,7 @@
                         }else{
                             mNotStartedAdapter.addAll(data.list)
                         }
-
-                        // For example, pages=3 and pageNum=3 gives NotLoading(true), so the footer
-                        // shows the end. pageNum=2 gives NotLoading(false), so more pages can
-                        // load. An empty page hides the footer. helper is null-safe because it is
-                        // only built in initView.
-                        if(data.list.isEmpty()){
-                            helper?.trailingLoadState= LoadState.None
-                        }else{
-                            if(pagerIndex>=pagerCount){
-                                helper?.trailingLoadState= LoadState.NotLoading(true)
-                            }else{
-                                helper?.trailingLoadState= LoadState.NotLoading(false)
-                            }
-                        }
-
-
+                        showLoadMoreResult(data.list.isEmpty())
                     }
 
                 }
@@ -106,26 +97,66 @@
                     if(true){
                         requireContext().showToast(it.error.errorMsg)
                     }
-                    this.showErrorLayout(it.error.errorMsg)
+                    showLoadMoreError(it.error.errorMsg)
+                    // The error layout covers the whole view, so it is only used when there are no
+                    // loaded rows to keep.
+                    if(mNotStartedAdapter.items.isEmpty()){
+                        this.showErrorLayout(it.error.errorMsg)
+                    }
                 }
 
                 is VmState.TokenFailure -> this.logOut()
                 is VmState.FailToast -> {
-                    // A FailToast response still switches the view to the success state, so only a
-                    // toast reports the problem and the current list stays on screen.
+                    // A FailToast response still switches the view to the success state, so the
+                    // current list stays on screen. A toast reports the problem, and so does the
+                    // footer if it was loading.
                     this.setBaseViewStatus(BaseViewStatus.SUCCESS,null)
                     binding.mSmartRefreshLayout.finishRefresh()
                     requireContext().showToast(it.msg)
+                    showLoadMoreError(it.msg)
                 }
             }
         }
     }
 
 
+    /**
+     * Asks for the page after the last one in the list. onLoad and onFailRetry share it, so a
+     * retry repeats the request that failed.
+     */
+    private fun requestNextPage() {
+        arguments?.getString("id")?.let {
+            baseModel.searchReserves_FSN(it,pagerIndex+1,"飞手","0")
+        }
+    }
+
+    /**
+     * Sets the footer after a page was put into the list. For example, pagerCount=3 and
+     * pagerIndex=3 gives NotLoading(true), so the footer shows the end. pagerIndex=2 gives
+     * NotLoading(false), so more pages can load. An empty page hides the footer. helper is
+     * null-safe because it is only built in initView.
+     */
+    private fun showLoadMoreResult(isEmptyPage: Boolean) {
+        if(isEmptyPage){
+            helper?.trailingLoadState= LoadState.None
+        }else{
+            helper?.trailingLoadState= LoadState.NotLoading(pagerIndex>=pagerCount)
+        }
+    }
+
+    /**
+     * Turns a loading footer into one that offers a retry. A footer in any other state is not
+     * waiting for a page and stays as it is.
+     */
+    private fun showLoadMoreError(msg: String?) {
+        if(helper?.trailingLoadState is LoadState.Loading){
+            helper?.trailingLoadState= LoadState.Error(Throwable(msg))
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The page counter resets to 1 so the next load-more starts again from page 2 after the
-        // refreshed first page arrives.
-        pagerNumber = 1
+        // pagerIndex keeps its value until the first page arrives, so after a failed refresh the
+        // next load-more still continues from the end of the list.
         initViewModel()
     }
 
@@ -139,7 +170,6 @@
 
 
     var helper: QuickAdapterHelper?=null
-    private var pagerNumber = 1
     override fun initView(savedInstanceState: Bundle?) {
         binding.mSmartRefreshLayout.setOnRefreshListener(this)
         initKFFwEquipmentAdapter()
@@ -149,20 +179,17 @@
         helper= QuickAdapterHelper.Builder(mNotStartedAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener{
                 override fun onFailRetry() {
-                    arguments?.getString("id")?.let {
-                        baseModel.searchReserves_FSF(it,"飞手","0")
+                    // The tap has already set the footer to Loading. During a pull-to-refresh no
+                    // request is sent, so the footer goes back to offering a retry.
+                    if(isAllowLoading()){
+                        requestNextPage()
+                    }else{
+                        showLoadMoreError(null)
                     }
                 }
 
                 override fun onLoad() {
-                    // advance only once the last requested page has arrived
-                    if(pagerNumber==pagerIndex){
-                        pagerNumber++
-                    }
-                    arguments?.getString("id")?.let {
-                        baseModel.searchReserves_FSN(it,pagerNumber,"飞手", "0"
-                        )
-                    }
+                    requestNextPage()
                 }
 
                 // Load-more is blocked while a pull-to-refresh is running, so appended pages
